The notifications screen shows an alert row asking the user to turn push notifications on whenever they are disabled. The row cannot be acted on, so the user has to find the app's notification settings alone. Its visibility is also decided only once, when the screen sets itself up. A user who enables notifications in the system settings and comes back still sees the warning. Tapping the row should open the system notification settings for this app, and the row should hide or show itself again each time the screen comes back to the foreground.

Today `initData` decides the alert row's visibility in a single statement. It sets `binding.llNotificationAlert` to `GONE` when `ClipboardUtil.areNotificationsEnabled2()` is true and to `VISIBLE` otherwise. No click listener is attached to the row, and nothing checks the state again. The comment above that statement says the row "asks to turn push on", but the screen gives no way to do that. `initData` is probably called once while the activity is being created, so the decision is fixed for the life of the activity.

That leaves two gaps that come from the same flow. First, the row is a dead end: the user reads that notifications are off and has to leave the app and find the right settings page alone. Second, if the user does find it and turns notifications on, returning to this activity only resumes it. `initData` does not run again, so the stale warning stays until the screen is closed and reopened. For example, with notifications off the row is `VISIBLE`; the user enables them and presses back to the app; `areNotificationsEnabled2()` would now return true, but the row stays `VISIBLE`. With the new lines, `onResume` asks again and the row becomes `GONE`.

I will move the visibility decision into a small private helper, `updateNotificationAlert`, with the comment moved onto it. `initData` still calls it so the first layout is right. An `onResume` override calls `super.onResume()` and then the helper, which covers the return from system settings and any other time the activity comes back to the front. Calling the helper twice on the first start costs one cheap system query, and it avoids relying on the base class's order of `initData` versus `onResume`, which I would otherwise have to check.

For the tap, `initData` sets an `OnClickListener` on the row that calls `openNotificationSettings`. On Android O and later the platform has a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is given the package through `Settings.EXTRA_APP_PACKAGE`. Older versions have no such action, so the fallback is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. That is the nearest page from which notifications can be switched on. I am not adding an in-app explanation dialog or a "don't remind me" option. The request is only to make the existing row useful, and the row already carries its own text.

Some devices ship modified settings apps that may not handle one of these actions. `startActivity` would then throw `ActivityNotFoundException` and crash the screen over a convenience feature. I catch that exception and report it through `LogUtil.e(getClass().getSimpleName(), error)`, the same pattern `onPause` already uses for the failed read-marking call, so the tap simply does nothing in that case.

Nothing else in the activity changes. The tab filters, the pager adapter, the tab layout setup and the mark-as-read call in `onPause` stay as they are. The routing code only builds an intent to this activity and passes nothing new, so it keeps working. The test that drives the activity through an `ActivityController` still creates and resumes it the same way. It will now see the visibility check run once more during resume, which does not change the result. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All of these are platform classes.

A test should pin down both behaviours. With notifications reported as disabled, creating and resuming the activity should leave the row visible. Flipping the reported state to enabled and calling resume again on the controller should hide the row without recreating the activity. A click on the row should start an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra set to the app's own package when running at SDK O or higher. At a lower SDK level it should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`.

One edge remains: the row is clickable only while it is visible. A `GONE` view takes no touches, so there is no need to guard the listener against notifications already being enabled. If the state changes while the activity is paused, the next resume corrects the row before the user can tap it.

@@ -1,5 +1,10 @@
 package com.prirara.tribe.android.module.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,8 +36,8 @@
 
     @Override
     protected void initData() {
-        // The alert row asks to turn push on; it only shows while notifications are off.
-        binding.llNotificationAlert.setVisibility(ClipboardUtil.areNotificationsEnabled2() ? View.GONE : View.VISIBLE);
+        updateNotificationAlert();
+        binding.llNotificationAlert.setOnClickListener(v -> openNotificationSettings());
         String[] titles = new String[TAB_TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(TAB_TITLES[i]);
@@ -46,6 +51,16 @@
         });
         binding.tabLayout.setCustomTabView(R.layout.item_leaderboard_tab, R.id.tv_tab_title);
         binding.tabLayout.setViewPager(binding.viewPager, false);
+    }
+
+    /**
+     * Notifications may have been turned on in the system settings meanwhile, so the alert row is
+     * checked again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNotificationAlert();
     }
 
     /**
@@ -67,4 +82,30 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * The alert row asks to turn push on; it only shows while notifications are off.
+     */
+    private void updateNotificationAlert() {
+        binding.llNotificationAlert.setVisibility(ClipboardUtil.areNotificationsEnabled2() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system page where notifications of this app can be turned on.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            LogUtil.e(getClass().getSimpleName(), error);
+        }
+    }
 }
